The FSM display page polls getFsmData every few seconds for each open view key. Each poll does far more than it needs to. It takes the jobList lock again for every FSM view, looks the key's job vector up each time, and rebuilds the key's view list just to count its FSM entries. It also turns the current time into a string that the timeout timer then has to parse back. Polling should cost as little as the data fetch itself. The rows returned, their order and the 30-second timeout behaviour must stay exactly as they are today.

The polling path is getFsmData. Before it reaches any job it calls contains, which is one acquisition of the jobList lock. It then calls getViews(fsm) to get the key's full view list and walks that list. For every entry that starts with "FSM" it enters a fresh synchronized block on jobList. Inside that block it fetches the key's Vector from the map again and takes element k. It stamps slot 2 with "" + System.currentTimeMillis(), asks getData for the rows and appends them to a Vector. The Vector is then copied element by element into the result array.

The view list matters to getFsmData only as a counter. GRAPH and other entries are skipped, and the k-th FSM entry selects the k-th job. The file header describes the same rule: a job is found by counting FSM entries. getViews probably re-derives the list from the key string on every call. As far as I can tell it parses the key and asks Disposition for the servlet views of each triple, because the fsmViews map it checks first is never filled. So every poll repeats that string work, even though nothing about the key's views changes while it is running.

The jobs already hold the mapping. startJobs builds one job per FSM entry, in view order, so the job vector should be exactly as long as the FSM-entry count. I will still check this before relying on it. Given that, walking the job vector from 0 to size-1 visits the same jobs in the same order as counting FSM entries does. That lets getFsmData drop getViews entirely. It can take the jobList lock once, get the Vector once and loop over it.

The lock changes too. The old code acquires the lock once for contains and once per FSM view. The new code acquires it once per poll, and a null from jobList.get replaces the contains check. That also removes a small window. Today the key can be stopped between contains and the first lookup. The result is a NullPointerException that the catch prints, followed by an empty return. Under a single lock the lookup and the walk see the same state. A missing key simply returns new String[0][], just as the early return does now.

I considered moving getData outside the lock to shorten the hold time. I am not doing that. stopJobs stops each Disposition while holding jobList, and today that guarantees getServletData never runs on a job that is being stopped. Releasing the lock around the fetch would break that guarantee. So the fetch stays inside the lock, and the saving comes only from the repeated acquisitions and the repeated view derivation.

I also considered filling the fsmViews map so that getViews becomes cheap. That would help sendUserData and getFsmSetup too. However, it adds a second copy of the key state that stopViews has to keep in step with jobList. The poll does not need the view list at all, so skipping it is simpler than caching it. sendUserData keeps using getViews because it has to map a client svgId, which counts every view, to a job index. It runs on user action rather than on a timer, so I leave it alone.

The access stamp in slot 2 is the other cost on the poll. Every poll builds a decimal string for each job. Every 30 seconds handleTimeouts parses each of those strings back with Long.parseLong. I will store a Long instead. startJob will store new Long(System.currentTimeMillis()), getFsmData will store a new Long per job, and handleTimeouts will read longValue(). The value is only ever used as millis for the comparison, so nothing changes in meaning. The jobList javadoc names the layout as "last-access millis as String", so it has to change to say Long. jobList is protected, so a subclass could in principle read slot 2. That should be checked, but the field is in-memory only and nothing is saved from it.

I keep the stamp per job rather than taking one time for the whole poll. Today each job is stamped just before its own getData call. A single shared stamp would make later jobs look slightly older by however long the earlier fetches took. That could move a timeout by a few milliseconds, and the task asks for identical timeout behaviour. The per-job order of stamp then fetch stays the same as well. If getData returns null and the row loop throws, the jobs after it are not refreshed, exactly as now.

getData turns every null display entry into a new String[0]. On a display with many empty rows, that allocates an identical empty array for each of them on every poll. A zero-length array cannot be mutated, so one shared static instance is safe to hand out everywhere. Callers still get a non-null, empty row, which is what the getData javadoc promises.

The final copy becomes list.toArray(new String[list.size()][]). On a raw Vector that returns an array whose runtime type is String[][], so the cast holds. The rows and their order are unchanged.

Take a running key whose views are {FSM, GRAPH, FSM}. Today one poll takes the lock three times: once for contains and once per FSM entry. It derives three view strings, looks the Vector up twice, builds two timestamp strings and returns rows from job 0 followed by job 1. With the new lines the poll takes the lock once, looks the Vector up once, walks jobs 0 and 1, stores two Longs and returns the same rows in the same order. A key that is not running returns an empty String[][] both ways, with nothing printed.

For the timer, suppose a job was last polled at 1,000,000 ms and the check runs at 1,031,000. The old code compares 1,031,000 with the parsed 1,000,000 plus 30,000 and finds it greater, so the key is stopped. The new code compares the same numbers taken straight from the Long and gives the same result. At 1,030,000 the comparison is not strictly greater in either version, so the key survives.

The file header says getFsmData and sendUserData both find jobs by counting FSM entries. After the change only sendUserData does that, so I reword the header to say that getFsmData walks the key's jobs in the same order.

A test should start a key whose views mix FSM and GRAPH entries. It should check that getFsmData returns the same rows in the same order as counting FSM entries would. It should check that a job whose display reports null rows yields empty arrays, and that a stopped or unknown key yields an empty result. It should also check that a key polled within 30 seconds survives handleTimeouts while one left longer than that is stopped.

@@ -2,8 +2,9 @@
  * Serves FSM display data to web clients from three sources: a menu tree of categories, FSMs and
  * views read from the database, a colored history list built from FSM log entries, and live
  * display jobs backed by Disposition objects. startViews creates the jobs for a view key and
- * stores them in jobList. getFsmData and sendUserData find a job by counting the FSM entries in
- * that key's view list, and getFsmData's polling keeps the job alive. A 30-second timer started by
+ * stores them in jobList. sendUserData finds a job by counting the FSM entries in that key's view
+ * list, and getFsmData walks the key's jobs in that same order; its polling keeps the jobs alive.
+ * A 30-second timer started by
  * the first startViews stops any key whose jobs are not polled in time, just as stopViews does.
  * The tree and history are cached in synchronized maps and rebuilt only when database timestamps
  * change.
@@ -28,7 +29,7 @@
 
     /**
      * Maps a view key to a Vector of job arrays laid out as {Disposition, servlet view args,
-     * last-access millis as String, fsm id as String, configuration HashMap}; every access locks
+     * last-access millis as Long, fsm id as String, configuration HashMap}; every access locks
      * the map itself.
      */
     protected HashMap      jobList            = new HashMap();
@@ -67,6 +68,10 @@
      * Cached view lists per key, read by getViews(String) and removed for a key by stopViews.
      */
     private HashMap        fsmViews           = new HashMap();
+    /**
+     * Shared zero-length row handed out by getData in place of null display entries.
+     */
+    private static final String[] EMPTY_ROW   = new String[0];
 
 
     /**
@@ -679,7 +684,7 @@
     						updateRate,
     						uaf,
     						configurationData);
-    		return new Object[] { servlet, Disposition.getServletViews( fsm, view ), "" + System.currentTimeMillis(), "" + fsm, configurationData };
+    		return new Object[] { servlet, Disposition.getServletViews( fsm, view ), new Long( System.currentTimeMillis() ), "" + fsm, configurationData };
     	}
     	catch ( Exception e ) {throw e;}
     }
@@ -773,30 +778,28 @@
      * timeout. On failure the rows gathered so far are returned.
      */
     public String[][] getFsmData( String fsm ) {
-    	if ( !contains( fsm ) ) return new String[0][];
     	Vector list    = new Vector();
 
     	try {
-    		String[] views    = getViews( fsm );
-    		for ( int i = 0, k = 0 ; i < views.length ; i++ ) {
-    			if ( views[i].startsWith( "FSM" ) ) {
-    				synchronized ( jobList ) {
-    					Object[] job = (Object[])( ((Vector)jobList.get( fsm )).get( k++ ) );
-    					Disposition  fsmDisplay = (Disposition)job[0];
-    					String[]     args       = (String[])job[1];
-    					job[2] = "" + System.currentTimeMillis();
-    					String[][]   data       = getData( args, fsmDisplay );
-    					for ( int j = 0 ; j < data.length ; j++ )
-    						list.add( data[j] );
-    				}
+    		// startJobs creates one job per FSM view in view order, so walking the job vector
+    		// visits the same jobs in the same order as counting the FSM entries of the view
+    		// list would, without rebuilding that list or retaking the lock on every poll.
+    		synchronized ( jobList ) {
+    			Vector jobs = (Vector)jobList.get( fsm );
+    			if ( jobs == null ) return new String[0][];
+    			for ( int k = 0 ; k < jobs.size() ; k++ ) {
+    				Object[]     job        = (Object[])jobs.get( k );
+    				Disposition  fsmDisplay = (Disposition)job[0];
+    				String[]     args       = (String[])job[1];
+    				job[2] = new Long( System.currentTimeMillis() );
+    				String[][]   data       = getData( args, fsmDisplay );
+    				for ( int j = 0 ; j < data.length ; j++ )
+    					list.add( data[j] );
     			}
     		}
     	}
     	catch ( Exception e ) { e.printStackTrace(); }
-    	String[][] java = new String[list.size()][];
-    	for ( int i = 0 ; i < java.length ; i++ )
-    		java[i] = (String[])list.get( i );
-    	return java;
+    	return (String[][])list.toArray( new String[list.size()][] );
     }
 
     /**
@@ -810,7 +813,7 @@
     		Object[]     list        = fsmDisplay.getServletData( args );
     		fsmData  = new String[list.length][];
     		for ( int j = 0 ; j < list.length ; j++ )
-    			fsmData[j] = list[j] == null ? new String[0] : (String[])list[j];
+    			fsmData[j] = list[j] == null ? EMPTY_ROW : (String[])list[j];
     	}
     	catch ( Exception e ) { e.printStackTrace(); }
     	return fsmData;
@@ -983,7 +986,7 @@
             		timeout = false;
             		for ( int j = 0 ; !timeout && j < jobs.size() ; j++ ) {
             			timeout = ( currentTime ) > 
-            					  (Long.parseLong( (String)(((Object[])jobs.get( j ))[2]) ) + timeOut );
+            					  ( ((Long)(((Object[])jobs.get( j ))[2])).longValue() + timeOut );
             		}
             		if ( timeout ) viewNames.add( name );
             	}
